Decoding a SingleValue2 always starts from nothing: if the input has no path, value comes back null, exactly as if the input had said path is null. A caller that holds a SingleValue2 and receives a partial update therefore cannot tell "leave the path alone" from "clear the path", and may wipe a good value. Offer a way to decode input on top of an existing SingleValue2: a missing path keeps the existing value, and a path that is present, null included, replaces it. The existing object must not be modified, and ordinary decoding must behave as it does today.

The decoder already gathers the information this feature needs and then throws it away. deserialize keeps a bitMask next to path, and the header comment says that the mask records whether the element was seen. At the end, however, the mask only chooses between null and path, and path itself starts as null. An unseen path would be null whichever branch ran, so the check currently makes no difference to the result. The comment above that assignment admits the consequence: a missing path and an explicit JSON null cannot be told apart after decoding.

That is harmless when a SingleValue2 is read from scratch, but not when the input is a partial update. Take an existing object whose value is "a.mp4". Today the input {} decodes to a SingleValue2 with value null, and {"path":null} decodes to the same thing. A caller that wants to merge either result into the existing object has only that null to go on. It must either always overwrite, which loses "a.mp4" for {}, or never overwrite with null, which makes it impossible to clear the path.

The distinction has to be made while decoding, because the mask is a local variable and does not outlive the call. I want the fallback for an unseen path to become a parameter of the shared decoding routine. deserialize passes null and so keeps its present result, while a new public function, updating, takes the existing SingleValue2 and passes its value. With value "a.mp4", {} then gives "a.mp4" through updating, {"path":null} gives null, and {"path":"b.mp4"} gives "b.mp4". Through plain deserialize the same three inputs still give null, null and "b.mp4".

One alternative is to record on SingleValue2 whether path was present. That would put decoding state into a data holder that other code probably uses for unrelated purposes, and every caller would still have to write the merge. Another is to turn the serializer into a class that takes a fallback in its constructor. SingleValueCompanion2 returns VideoSerializer.INSTANCE, so the singleton has to stay. A function on the object that returns a DeserializationStrategy leaves that reference alone, and formats accept such a strategy wherever they only need to read.

I return a DeserializationStrategy and not a full KSerializer because the existing object has no meaning when writing. The strategy exposes the same descriptor as the serializer, so a format sees the same single optional element. Its descriptor is a getter that refers to VideoSerializer.descriptor, which avoids keeping a second copy. The decoding loop matters here too, since it ends without any check for a missing element, which is what lets an empty object decode without error and reach the fallback at all.

The existing object should be an input only. The routine still builds a new SingleValue2 and sets value on it, so a decode that fails halfway cannot leave the caller's object partly changed. The strategy holds a reference to the object and reads its value each time decoding starts. If the caller changes the object between two decodes with the same strategy, the second decode therefore falls back to the newer value. I think that is the natural reading of "existing", but it deserves a sentence in the documentation.

There is one trap on the sending side. According to the header comment, path is written only when value is not null or when the format encodes defaults. An update produced by this same serializer under default settings therefore omits a null path, and a receiver using updating would keep the old value instead of clearing it. I do not want to change what is written, because existing readers may depend on that form. The documentation of updating should say that the sender has to encode defaults in order to clear a path.

Tests should pin down the three inputs above for both ways of decoding, starting from an object whose value is "a.mp4", and also {} over an object whose value is already null, which should stay null. They should check that the returned instance is not the one passed in and that the latter still holds "a.mp4" after {"path":"b.mp4"} is decoded. A round trip of a null value through updating, once with default settings and once with encoded defaults, would document the sending caveat. The two comments that describe a missing path as always null need to be brought into line as well.

@@ -2,13 +2,15 @@
  * Converts a SingleValue2 to and from a structure with one optional, nullable element named path,
  * stored in the value field. On output, path is written only when value is not null or when the
  * format encodes defaults. On input, the element is read whenever it appears, and a bit mask
- * records whether it was seen. A missing path gives a SingleValue2 whose value is null. Any key
- * index other than 0 raises UnknownFieldException.
+ * records whether it was seen. A missing path gives a SingleValue2 whose value is null or, when
+ * decoding through updating, one that keeps the value of an existing SingleValue2. Any key index
+ * other than 0 raises UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,7 +41,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SingleValue2 {
+    override fun deserialize(decoder: Decoder): SingleValue2 =
+        decodeVideo(decoder, missingPath = null)
+
+    /**
+     * Reads one structure into a new SingleValue2. missingPath becomes its value when the input
+     * has no path element; an explicit null in the input is still taken as null.
+     */
+    private fun decodeVideo(decoder: Decoder, missingPath: String?): SingleValue2 {
         val input = decoder.beginStructure(descriptor)
         var path: String? = null
         var bitMask = 0
@@ -56,11 +65,30 @@
         }
         input.endStructure(descriptor)
         return SingleValue2().apply {
-            // Because both the missing case and an explicit JSON null give null, the two cannot be
-            // told apart after decoding.
-            this.value = if (bitMask and 1 == 0) null else path
+            // Only the bit mask tells a missing path from an explicit JSON null. With a null
+            // missingPath both give null and cannot be told apart after decoding.
+            this.value = if (bitMask and 1 == 0) missingPath else path
         }
     }
+
+    /**
+     * Returns a strategy that decodes a partial update on top of [current]. A missing path keeps
+     * the value of [current], and a path that is present replaces it, even when it is null.
+     *
+     * The result is always a new SingleValue2; [current] is not modified. Its value is read each
+     * time decoding starts.
+     *
+     * A sender that uses this serializer must encode defaults to clear a path, because a null
+     * value is otherwise left out of the output and counts as missing here.
+     */
+    fun updating(current: SingleValue2): DeserializationStrategy<SingleValue2> =
+        object : DeserializationStrategy<SingleValue2> {
+            override val descriptor: SerialDescriptor
+                get() = VideoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SingleValue2 =
+                decodeVideo(decoder, missingPath = current.value)
+        }
 
     /**
      * A single element at index 0, marked optional, so an empty object decodes without error.
